The retry test in the ad adapter tests checks the standin network's call log only by its size after some steps. When one of those counts is wrong, the failure reads only as "expected:<3> but was:<2>". It does not say which step broke or which loads were logged. Each check should report the step and the logged calls, so a broken retry can be diagnosed from the failure message alone.

The retry test clears `CustomProxyClassHolder.EVENTS` and wires the adapter to `AdvertManager`. It then drives it through prepare, a second failure, a success and a failure after that success. Only the first check compares the whole log with `List.of("load p u", "load p u")`. The later two compare `CustomProxyClassHolder.EVENTS.size()` against 2 and 3 with a bare `assertEquals`. If the retry logic regresses, say the success does not re-arm the retry, the last check fails with "expected:<3> but was:<2>". That message does not say which step it belongs to or which loads were made.

The fix is a small helper in the test that builds a message from a step label, the size of the log and the log itself. Every assertion in the retry test then passes it as the message argument. The helper concatenates the collection straight into the string instead of copying it into a typed list. That way it relies only on `size()` and the string form, which the test already uses on `EVENTS`, and assumes nothing more about its element type. I could swap the size checks for full list comparisons, since that would print contents too. But that changes what is being asserted and assumes the exact text of the loads triggered later. A message keeps the checks as they are and only adds context. The helper builds the message after the step has run, so it shows the log as it stands at that check.

Take a regression where `notifyRequestDone` no longer re-arms the retry. Today the last check says only "expected:<3> but was:<2>". With the change it says "after a failure following success: 2 event(s) [load p u, load p u] expected:<3> but was:<2>". That points straight at the success and failure sequence. Another case is a retry that fires twice. The prepare check already prints both lists, and it now leads with "after prepare: 3 event(s)", so it reads the same way as the other checks.

I also want the log between the success and the next failure to be visible. The existing comment says that failure "adds the third load", so the success itself must add nothing. I state that as its own labelled check with 2 events, placed after `notifyRequestDone`. Then a success that triggers a load of its own shows up as that, rather than as a confusing count at the next step. This sharpens the test, and no existing check is loosened.

The other tests do not check the standin call log, so they stay unchanged. No production code or caller is affected. Everything used here, `assertEquals` with a message and string concatenation, is already in the test's imports and style.

@@ -49,6 +49,14 @@
                 channel("{adn: standin, adType: 111, posId: p, placementId: '" + placementId + "'}"));
     }
 
+    /**
+     * Describes the standin call log for an assertion message, so a failed check names the step
+     * it followed and shows which calls were logged, in order.
+     */
+    private static String events(String step) {
+        return step + ": " + CustomProxyClassHolder.EVENTS.size() + " event(s) " + CustomProxyClassHolder.EVENTS;
+    }
+
     private static AdListener recorder(Class<? extends AdListener> type, List<String> calls) {
         return (AdListener) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
@@ -89,16 +97,19 @@
         // One prepare gives two loads with posId p and extra info u: the first load, and
         // AdvertManager's one retry after it failed.
         adapter.prepare(null);
-        assertEquals(List.of("load p u", "load p u"), CustomProxyClassHolder.EVENTS);
+        assertEquals(events("after prepare"), List.of("load p u", "load p u"), CustomProxyClassHolder.EVENTS);
 
         adapter.notifyRequestFailed(null, "again");
         // A further failure adds no load, so the retry stays spent until something succeeds.
-        assertEquals(2, CustomProxyClassHolder.EVENTS.size());
+        assertEquals(events("after a second failure"), 2, CustomProxyClassHolder.EVENTS.size());
 
         adapter.notifyRequestDone("p", "loaded");
-        // A success arms the retry again: this failure adds the third load.
+        // A success itself loads nothing; it only arms the retry again.
+        assertEquals(events("after success"), 2, CustomProxyClassHolder.EVENTS.size());
+
+        // With the retry armed again, this failure adds the third load.
         adapter.notifyRequestFailed(null, "after success");
-        assertEquals(3, CustomProxyClassHolder.EVENTS.size());
+        assertEquals(events("after a failure following success"), 3, CustomProxyClassHolder.EVENTS.size());
     }
 
     @Test
